The account history list claims to be filterable, but asking it for a filter returns nothing, so any search box wired to it either crashes or does nothing. With a long date range a customer's history can hold many documents, and there is no way to narrow them down. The list should let a user type a piece of text and keep only the rows whose date, document type label or balance contains it, ignoring case. Clearing the text should bring back every row. Row formatting and the order of documents must stay exactly as they are today.

The adapter declares `implements Filterable`, but `getFilter()` returns null. Android widgets and any code that calls `getFilter().filter(text)` expect a real object. Today such a call ends in a NullPointerException. `getCount`, `getItem` and `getView` all read `BelgeList` directly, so even a working filter would have nowhere to put its result. The interface promise is empty, and that is the gap I want to close for a screen that lists every document of one cari within a date window.

The core change is to separate what the adapter was given from what it currently shows. `BelgeList` stays as the public field holding the full list from the constructor. The activity builds the adapter from `db.GetBelgeListForCariGecmis(...)` through that constructor, and nothing there should change. Next to it I keep a private `filteredBelgeList` that starts out as the same reference. `getCount`, `getItem` and `getView` read from the filtered list. With no filter applied they behave exactly as before, because both fields point at the same list.

Users should search on what they actually see in a row, so the match text has to be the displayed text. The tarih label is built inline in `getView` from `Cevir.UtctoStrDateUzun(belgetarihi)`, a space, and the `BelgeType` entry at `belgetype - 1`. I move that into a private `satirEtiketi(Belge)` helper so that `getView` and the filter build the label the same way. The filter then appends the balance formatted with `Cevir.BigDecimalToStrForMoney`, the same call the row uses, and lowercases the whole string with the default locale. A typed "2023" or part of a type name therefore matches exactly the rows where it appears on screen. Matching on raw fields instead, such as the UTC value or the numeric type, would let hidden values match and visible text fail to match, which would confuse users.

I could filter by document type alone, or take a date range as the constraint. But `Filter` takes one `CharSequence`, and the date range is already a query parameter on the database side. A free-text "contains" over the visible row fits the interface as it is and needs nothing from callers beyond calling `filter`. I create the filter once and reuse it, so repeated `getFilter()` calls return the same instance. That is the usual Filter contract and avoids stray filters racing each other.

`performFiltering` runs on a worker thread. It only reads `BelgeList` and the string array resource and builds a new `ArrayList`, so the shown list is never mutated off the main thread. `publishResults` runs on the main thread, swaps `filteredBelgeList` to the result and calls `notifyDataSetChanged()`. A null constraint, or one that is only whitespace, returns the original `BelgeList` reference itself, so clearing the search restores every row in the original order. Matches keep their relative order because the loop walks the source list front to back.

For edge cases: if nothing matches, the result is an empty list and `getCount` returns 0, which a ListView shows as empty. The `belgetype - 1` index is unchanged. Any bad type value fails exactly as it does now, and now also does so during filtering. That is consistent behaviour, not something this task should quietly change. The string array is still fetched per row in `getView`, just as it is today, now inside the helper. `getItemId` still returns 0.

Here is an example. Say a cari has three documents, with `belgetype` 1, 2 and 2. Today, calling `getFilter().filter("abc")` throws because `getFilter()` returns null, and all three rows stay. With the new code, if the second `BelgeType` entry contains "abc" in any letter case, the filter keeps the two type-2 documents and `getCount` drops from 3 to 2. `getItem(0)` then returns the first type-2 document. A second case: `filter("")` or `filter(null)` gives a count of 3 again, with `getItem(0)` back to the type-1 document.

Besides the adapter body, the file header comment says rows are read straight from the given list. That is no longer exactly true, so it has to mention the filtered subset. The label comment moves with the logic into the helper, and the balance comment about `BigDecimalToStrForMoney` stays next to the balance `setText`. Two imports are needed, `java.util.ArrayList` for the result list and `java.util.Locale` for case folding. The activity still has to wire a search field to `getFilter()` before users can see this. That probably belongs in a separate change, and the adapter works without it.

A test should pin down four behaviours. A null or blank constraint returns the full list in the same order. Matching is case-insensitive on the rendered label and on the formatted balance. A constraint with no hits yields a count of 0. After filtering, `getItem(i)` returns the i-th match, not the i-th original document.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with one row per Belge, showing the document date with its type label and the
- * cari balance stored on that document. Rows are read straight from the given list and recycled
- * through a holder kept as the view tag, with no database lookups.
+ * cari balance stored on that document. Rows are read from the given list, or from the subset kept
+ * by the text filter, and recycled through a holder kept as the view tag, with no database lookups.
  */
 package com.raldavan.stokcari.ListAdapter;
 
@@ -18,31 +18,39 @@
 import com.raldavan.stokcari.DTO.Belge;
 import com.raldavan.stokcari.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CariGecmisAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public List<Belge> BelgeList;
+    private List<Belge> filteredBelgeList;
+    private CariGecmisFilter cariGecmisFilter;
 
     public CariGecmisAdapter(Context context, List<Belge> BelgeList) {
         this.context    = context;
         this.BelgeList  = BelgeList;
+        this.filteredBelgeList = BelgeList;
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (cariGecmisFilter == null) {
+            cariGecmisFilter = new CariGecmisFilter();
+        }
+        return cariGecmisFilter;
     }
 
     @Override
     public int getCount() {
-        return BelgeList.size();
+        return filteredBelgeList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return BelgeList.get(i);
+        return filteredBelgeList.get(i);
     }
 
     @Override
@@ -64,18 +72,21 @@
             holder = (CariGecmisHolder) view.getTag();
         }
 
-        String[] belgetypearrray = context.getResources().getStringArray(R.array.BelgeType);
+        Belge belge = filteredBelgeList.get(i);
 
-        // Builds the label as the date text from UtctoStrDateUzun, a space, then the BelgeType
-        // entry at belgetype - 1, so belgetype 2 picks the second entry.
-        String satirlbl  = Cevir.UtctoStrDateUzun(BelgeList.get(i).belgetarihi) + " " + belgetypearrray[BelgeList.get(i).belgetype - 1];
-
-        holder.textViewCarigesmisTarih.setText(satirlbl);
+        holder.textViewCarigesmisTarih.setText(satirEtiketi(belge));
         // Formats with BigDecimalToStrForMoney, while BelgeGecmisAdapter formats the same
         // caribalance field with BigDecimaltoSTRForEdittextMoney.
-        holder.textViewCarigesmisbalance.setText(Cevir.BigDecimalToStrForMoney(BelgeList.get(i).caribalance));
+        holder.textViewCarigesmisbalance.setText(Cevir.BigDecimalToStrForMoney(belge.caribalance));
 
         return view;
+    }
+
+    // Builds the label as the date text from UtctoStrDateUzun, a space, then the BelgeType
+    // entry at belgetype - 1, so belgetype 2 picks the second entry.
+    private String satirEtiketi(Belge belge) {
+        String[] belgetypearrray = context.getResources().getStringArray(R.array.BelgeType);
+        return Cevir.UtctoStrDateUzun(belge.belgetarihi) + " " + belgetypearrray[belge.belgetype - 1];
     }
 
 
@@ -83,4 +94,41 @@
         TextView textViewCarigesmisTarih;
         TextView textViewCarigesmisbalance;
     }
+
+    // Keeps the rows whose shown label or balance text contains the constraint, ignoring case;
+    // an empty constraint brings back the whole list in its original order.
+    private class CariGecmisFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Belge> kaynak = BelgeList;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = kaynak;
+                results.count  = kaynak.size();
+                return results;
+            }
+
+            String aranan = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Belge> eslesenler = new ArrayList<Belge>();
+            for (Belge belge : kaynak) {
+                String satir = satirEtiketi(belge) + " " + Cevir.BigDecimalToStrForMoney(belge.caribalance);
+                if (satir.toLowerCase(Locale.getDefault()).contains(aranan)) {
+                    eslesenler.add(belge);
+                }
+            }
+
+            results.values = eslesenler;
+            results.count  = eslesenler.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBelgeList = (List<Belge>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
